Make the default of each criterion in BusinessCaseCustomFilter easy to see and hard to get wrong. Today a fresh filter's starting values are passed by position through a second constructor, five of the six arguments look identical, and each criterion is spelled out again as a parameter and an assignment. Finding one default means counting arguments, and adding a criterion means touching several lists that must stay in step. Each criterion and its default should be stated once, together. Starting values, change detection, the public constructor and compatibility with already serialized filters must stay as they are.

The public constructor does nothing but call a private one with six freshly built value objects, and the private one copies six parameters into six final fields. So a criterion such as segmentId appears as an anonymous third argument, then as a parameter, then as an assignment, then as a field. None of the first three steps decides anything except the default, and the default is the one thing that carries no name at the point where it is written.

That is the real weakness here. The first argument is built from (1, 1) and the other five are all built from (null, null), so the call reads as a column of identical lines. Someone who wants to know what closedFrom starts with has to count to the fifth position. The types help only partly: ownerId and segmentId are both UUID criteria, and closedFrom and closedTo are both SfaDate criteria, so a non-null default placed one line off between either pair would compile without complaint.

The private constructor would earn its place if something built a filter from ready-made value objects. Being private, it can only be used inside the class, and its purpose is to serve the delegation from the public one. From the rest of the program I know that the list fragment creates filters only through the no-argument constructor, once as a constructor reference and once directly, so nothing there depends on the six-parameter form.

I therefore give each field its default at its declaration. The name, the type and the starting value then sit on one line, and there is no positional list left to keep in step. The other option is to keep one constructor and assign the six fields in its body. That removes the parameter list, but every criterion is still written twice and the default still lives away from the declaration, so it solves only half of the problem.

Five of the defaults are the same expression, so I put it behind a small private generic method, unset(), which returns a new value object with null in both slots. It must build a new object on every call. The criteria are meant to change independently through these objects, and a shared instance would let setting an owner show up as a segment. I say so in its comment, because turning it into a constant would look like a tempting tidy-up later.

The serialized side needs care. The class implements Serializable, and the fields at its end include no serialVersionUID, so Java computes one from the class's shape. Private constructors and private methods do not enter that computation, which means dropping the six-parameter constructor and adding unset() are both harmless. The fields keep their names, types and modifiers. I also avoid any static field with an initializer, since a static initializer does count towards the computed value.

The public constructor is different. With the defaults on the fields its body becomes empty, and it would be natural to delete it. But the class is package-private, so the implicit constructor would be package-private too, and that changed modifier would alter the computed identifier. A filter serialized earlier would then be refused on reading. I keep the constructor, explicit and public, with a comment giving that reason so the empty body does not look like a leftover.

For a concrete case, take new BusinessCaseCustomFilter(). Under the present lines openOnly holds an object built from (1, 1), and segmentId holds one built from (null, null) that arrives through the third argument. Under the new lines openOnly is built from (1, 1) in its own declaration, and segmentId gets its own (null, null) object from unset(). The objects are also created in the same order, from openOnly to closedTo. For a filter read back from a stream, neither the constructor nor the field initializers of this class run, so the restored values are not overwritten by defaults.

In isChanged() I only clear away noise around the expression: the blank line after the signature, the return standing alone on its line, and the stray semicolon after the closing brace. The chain of || stays, beginning with openOnly and ending with closedTo, so it still stops at the first criterion that reports a change. I considered looping over a collection of criteria, but that would introduce another list to maintain, which is the very thing I want fewer of.

A test should pin down that a fresh filter's openOnly has the value 1 and the other five have null, and that no two criteria return the same object. It should also change one criterion at a time and expect isChanged() to follow; how the value object decides that is its own affair and still has to be checked there. Comparing the computed identifier before and after, through ObjectStreamClass, would guard the compatibility point.

@@ -15,32 +15,11 @@
 final class BusinessCaseCustomFilter implements Serializable {
 
     /**
-     * Defaults: open-only gets 1 in both constructor slots and every other criterion gets null in
-     * both, so a fresh filter starts from these six values.
+     * Starts every criterion from the default given where its field is declared. Kept explicit and
+     * public: the implicit constructor would be package-private, and that would change the
+     * serialVersionUID computed for this class.
      */
     public BusinessCaseCustomFilter() {
-        this(
-                new BusinessCaseFilterContent<>(1, 1),
-                new BusinessCaseFilterContent<>(null, null),
-                new BusinessCaseFilterContent<>(null, null),
-                new BusinessCaseFilterContent<>(null, null),
-                new BusinessCaseFilterContent<>(null, null),
-                new BusinessCaseFilterContent<>(null, null));
-    }
-
-    private BusinessCaseCustomFilter(
-            BusinessCaseFilterValue<Integer> openOnly,
-            BusinessCaseFilterValue<UUID> ownerId,
-            BusinessCaseFilterValue<UUID> segmentId,
-            BusinessCaseFilterValue<Iterable<UUID>> phaseId,
-            BusinessCaseFilterValue<SfaDate> closedFrom,
-            BusinessCaseFilterValue<SfaDate> closedTo) {
-        this.openOnly = openOnly;
-        this.ownerId = ownerId;
-        this.segmentId = segmentId;
-        this.phaseId = phaseId;
-        this.closedFrom = closedFrom;
-        this.closedTo = closedTo;
     }
 
     /**
@@ -48,15 +27,13 @@
      * only when all six report none.
      */
     public boolean isChanged() throws Exception {
-
-        return
-            this.openOnly.isChanged()
+        return this.openOnly.isChanged()
             || this.ownerId.isChanged()
             || this.segmentId.isChanged()
             || this.phaseId.isChanged()
             || this.closedFrom.isChanged()
             || this.closedTo.isChanged();
-    };
+    }
 
     public BusinessCaseFilterValue<Integer> openOnly() throws Exception {
         return this.openOnly;
@@ -83,13 +60,22 @@
     }
 
     /**
-     * Final references fixed by the constructor; any change happens inside the value objects they
+     * A criterion with null in both constructor slots. Every call builds a new object, because each
+     * criterion is changed on its own.
+     */
+    private static <T> BusinessCaseFilterValue<T> unset() {
+        return new BusinessCaseFilterContent<>(null, null);
+    }
+
+    /**
+     * Final references, each declared with its default: open-only gets 1 in both constructor slots
+     * and every other criterion gets null in both. Any change happens inside the value objects they
      * point to.
      */
-    private final BusinessCaseFilterValue<Integer> openOnly;
-    private final BusinessCaseFilterValue<UUID> ownerId;
-    private final BusinessCaseFilterValue<UUID> segmentId;
-    private final BusinessCaseFilterValue<Iterable<UUID>> phaseId;
-    private final BusinessCaseFilterValue<SfaDate> closedFrom;
-    private final BusinessCaseFilterValue<SfaDate> closedTo;
+    private final BusinessCaseFilterValue<Integer> openOnly = new BusinessCaseFilterContent<>(1, 1);
+    private final BusinessCaseFilterValue<UUID> ownerId = unset();
+    private final BusinessCaseFilterValue<UUID> segmentId = unset();
+    private final BusinessCaseFilterValue<Iterable<UUID>> phaseId = unset();
+    private final BusinessCaseFilterValue<SfaDate> closedFrom = unset();
+    private final BusinessCaseFilterValue<SfaDate> closedTo = unset();
 }
